When the live race page reloads its race, things from the previous result stay on screen or keep running. A failed reload leaves the countdown or the VIP prompt standing in front of the error. Once a race has played, keys still open the controls and DPAD_DOWN still follows, even over a prompt or an error. An overtaken countdown keeps ticking and reloads the race during playback. Each result should fully replace the last one, stopping video and score refresh when playback no longer applies. The countdown should pause in the background. After a failed load, OK should load the race again.

The page moves between a few conditions: countdown, VIP prompt, error and playback. Every reload runs show(), which is supposed to pick one of them. The trouble is that show() only sets up the condition it picks and takes down the previous one in part. What the previous detail left behind depends on which branch ran before and which one runs now, and several of those combinations are wrong.

The clearest case is a null detail. The present null check comes first, calls loadingView.showErrorRes and returns. noStartView.setVisible(false) and needVipView.hideView() stand after that return, so a failed reload never reaches them. loadingView sits beneath the overlays, which means that the error is drawn behind whatever was covering it. A countdown that reaches its end and then fails to load therefore stays on screen, finished, and the user gets no sign that anything went wrong.

The second case is the countdown itself. Its ticks are dropped through noStartView.mHandler.removeCallbacksAndMessages(null), but only in the not-started branch, just before setTime. Every other branch hides the view and leaves its handler alone. The class comment says that the race loads again after the countdown, so a hidden countdown can still trigger that load.

Take a detail whose startTime lies 60 seconds after its timeStamp. At 20 seconds the user leaves and comes back, and the reload reports the race as already live. Today the countdown is hidden and playback starts, but the ticks go on, and 40 seconds later they run out and load the race once more. That result goes through the playable branch again and probably restarts the stream in the middle of the action. With the ticks dropped on every change of state, nothing happens at that moment.

The third case is in dispatchKeyEvent, which uses player != null to mean that the race is playing. The field comment says that the controller stays set after onStop, and it is kept for reuse, so the test really means that the race has played at some time. After one playable detail it is true for the rest of the page's life, whatever is on screen.

Suppose a race has played, and a later reload ends at the VIP prompt. DPAD_LEFT is not OK, so the two overlay branches do not match, player is not null, and controlView.showControls() runs over the prompt and consumes the key. DPAD_DOWN in the same place calls follow(). With an explicit state the prompt is PROMPT, neither playback branch matches, and both keys go to super.dispatchKeyEvent. During real playback the same two keys do what they do now.

The three cases share one cause, so I want one place that ends the old state. enterState() drops the countdown ticks, hides noStartView and needVipView, and, unless the next state is playback, hides controlView, removes scoreTask and stops the player. Each branch of show() calls it before touching its own views. A fix inside each branch would work today, but it would repeat the same teardown six times, and the next branch would be free to forget it again.

Setting player to null on leaving playback would also correct the key handling, and it is the smaller idea. I decide against it because the controller is deliberately created once and kept, and discarding it would turn every prompt or error into a new player later. What is on screen and whether a controller exists are two different facts, so they deserve two fields.

The state does not need a value for each overlay. The OK branches for the VIP prompt and the countdown already ask the views whether they are visible, and that answer is reliable once enterState() manages both views. One PROMPT value is enough, and those two branches keep their conditions. The VIP decision in show() also keeps its condition and its place in the order.

Clearing the countdown on a failed load has a consequence that I have to deal with. Today a countdown that is still running over a hidden error at least loads the race again at its end. If I only remove it, the user is left with an error and no way forward except leaving the page. So OK in the FAILED state loads the race again. An empty purl is handled the same way, because it is also a detail that cannot be played and a later load may well bring the address.

That reload sets LOADING before it calls loadVideoDetail. A held OK key on a remote control sends repeated key-down events, and if the state stayed FAILED, each of them would start another load. With LOADING set, the second key-down matches no branch and goes to the default handling. A first load that fails behaves the same way, so OK on that error, which reaches super.dispatchKeyEvent today, now loads again.

onStop needs the countdown as well. It removes scoreTask and stops the player but leaves the ticks running, so a countdown can end in the background and load the race, and onRestart then loads it a second time. Dropping the ticks there is safe because onRestart always reloads, and a race that has still not started gets a fresh setTime. If that reload fails, the user sees the error and can press OK.

Stopping the player from enterState() can mean a second stop() after the one in onStop. The same sequence is possible today when the page goes to the background twice without a playable detail in between, so I expect the controller to tolerate it, though that is worth checking. For an ended race, playback now stops just before the replay page opens instead of waiting for onStop. A playable detail that follows another playable one does not stop the player in between.

Tests should drive the page through pairs of details, since single ones already behave. A not-started detail followed by null must hide noStartView, and OK must then request exactly one more load even when the key repeats. A not-started detail followed by a live one must cause no load when the old start time passes. A live detail followed by a prompt must leave DPAD_DOWN and DPAD_LEFT without effect on the race and the controls. The existing tests already send DPAD_CENTER to the page, so these cases fit next to them.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole screen in code and asks SportLivePlayViewModel for the race detail. The detail
  * observer routes each result into show(), which picks the countdown, VIP, error or playback
- * state. play() creates the LivePlayController once, keeps it, and starts a self-reposting score
- * task on playerContainer's message queue. onStop cancels that task and stops the player.
- * onRestart reloads the detail, so coming back runs show() and, for a playable race, play() again.
+ * state. enterState() takes down the last state before the next one is set up. play() creates the
+ * LivePlayController once, keeps it, and starts a self-reposting score task on playerContainer's
+ * message queue. onStop cancels that task and the countdown, and stops the player. onRestart
+ * reloads the detail, so coming back runs show() and, for a playable race, play() again.
  */
 package com.tv.overseas.hltv.sport.live
 
@@ -35,7 +36,8 @@
  * 赛事直播 (extras id, name): before the start a countdown, after which the race loads again; a
  * live race plays for a signed-in VIP user, with the score overlay refreshed every 30 s, and
  * asks anyone else to log in or open VIP; an ended race goes to its replay. OK on the countdown
- * and DPAD_DOWN while playing follow or unfollow the race (login first).
+ * and DPAD_DOWN while playing follow or unfollow the race (login first). When the race cannot be
+ * loaded, the error takes over the screen and OK loads it again.
  */
 class SportLivePlayActivity : BaseKtActivity(0) {
     private val viewModel: SportLivePlayViewModel by viewModels()
@@ -52,14 +54,18 @@
     private lateinit var needVipView: SportNeedVipView
     private lateinit var controlView: SportLivePlayControlView
     /**
-     * Null until the first playable detail; dispatchKeyEvent treats non-null as the playback
-     * state, and it stays set after onStop.
+     * Null until the first playable detail, then kept for reuse, also after onStop and under a
+     * prompt or an error. Whether the race is playing is told by screenState, not by this field.
      */
     private var player: LivePlayController? = null
 
+    /** What the last detail put on screen; changed by enterState() only. */
+    private var screenState = ScreenState.LOADING
+
     /**
      * Reposts itself after each run, so the score refreshes every 30 s until the callback is
-     * removed in play() or onStop(). The first refresh comes 30 s after play(), not at once.
+     * removed in play(), enterState() or onStop(). The first refresh comes 30 s after play(), not
+     * at once.
      */
     private val scoreTask = object : Runnable {
         override fun run() {
@@ -110,33 +116,63 @@
         }
     }
 
+    /**
+     * Takes down everything the last state left behind, then makes [next] the current one. The
+     * caller sets up the views of [next] afterwards.
+     */
+    private fun enterState(next: ScreenState) {
+        // A countdown that the race start overtakes would otherwise run out during playback and
+        // load the race again.
+        noStartView.mHandler.removeCallbacksAndMessages(null)
+        noStartView.setVisible(false)
+        needVipView.hideView()
+        if (next != ScreenState.PLAYING) {
+            // The controller is kept for the next playable detail, but nothing plays on under a
+            // prompt or an error.
+            controlView.setVisible(false)
+            playerContainer.removeCallbacks(scoreTask)
+            player?.stop()
+        }
+        screenState = next
+    }
+
+    /** OK on the error of a failed load: back to the loading screen, and the race loads again. */
+    private fun reloadAfterError() {
+        // Leaving FAILED first keeps a held OK key from starting one load per key repeat.
+        enterState(ScreenState.LOADING)
+        loadingView.showFullLoading()
+        viewModel.loadVideoDetail(raceId)
+    }
+
     private fun show(detail: SportVideoDetailBean?) {
         if (detail == null) {
+            // loadingView lies beneath every overlay, so the error shows only once they are gone.
+            enterState(ScreenState.FAILED)
             loadingView.showErrorRes(R.string.exception_network)
             return
         }
-        // noStartView is hidden before the branch; only the not-started branch shows it again.
-        noStartView.setVisible(false)
-        needVipView.hideView()
         when (detail.status) {
             SportRaceStatus.getNotStartedStatus() -> {
+                enterState(ScreenState.PROMPT)
                 loadingView.hide()
                 noStartView.setVisible(true)
                 noStartView.setCollectStatus(detail.isFocus)
-                // A reload restarts the countdown: the ticks of the last one are dropped.
-                noStartView.mHandler.removeCallbacksAndMessages(null)
                 noStartView.setTime(detail.startTime, detail.timeStamp)
             }
             SportRaceStatus.getEndedStatus() -> {
+                enterState(ScreenState.LOADING)
                 SportRouter.openRaceDetail(this, raceId, detail.status, raceName, 4)
                 finish()
             }
             else -> if (!AppContext.getInstance().isVip) {
+                enterState(ScreenState.PROMPT)
                 loadingView.hide()
                 needVipView.refresh()
             } else if (detail.purl.isNullOrEmpty()) {
+                enterState(ScreenState.FAILED)
                 loadingView.showErrorMessage(getString(R.string.sport_video_play_error))
             } else {
+                enterState(ScreenState.PLAYING)
                 controlView.setTitle(detail.title)
                 controlView.setTeamInfo(detail)
                 controlView.setCollectStatus(detail.isFocus)
@@ -188,17 +224,18 @@
             return super.dispatchKeyEvent(event)
         }
         when {
-            // Branches are tried in order: VIP prompt, then countdown, then playback. Example:
-            // DPAD_LEFT during playback is neither OK nor DOWN, so it falls to showControls and is
-            // consumed.
+            // Branches are tried in order: VIP prompt, then countdown, then a failed load, then
+            // playback. Example: DPAD_LEFT during playback is neither OK nor DOWN, so it falls to
+            // showControls and is consumed; under a prompt it gets the default handling.
             ok && needVipView.isVisible -> if (AppContext.getInstance().isLoggedIn) {
                 AppConfig2.openVipPage("体育&赛事直播", raceId, raceName)
             } else {
                 LoginHelper.requestLogin(this) {}
             }
             ok && noStartView.isVisible -> follow()
-            player != null && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> follow()
-            player != null -> controlView.showControls()
+            ok && screenState == ScreenState.FAILED -> reloadAfterError()
+            screenState == ScreenState.PLAYING && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> follow()
+            screenState == ScreenState.PLAYING -> controlView.showControls()
             else -> return super.dispatchKeyEvent(event)
         }
         return true
@@ -216,6 +253,22 @@
         // visible.
         playerContainer.removeCallbacks(scoreTask)
         player?.stop()
+        // The countdown stops too: onRestart loads the race again, and setTime starts it afresh.
+        noStartView.mHandler.removeCallbacksAndMessages(null)
+    }
+
+    private enum class ScreenState {
+        /** Nothing to act on: the detail is on its way, or the page is closing for the replay. */
+        LOADING,
+
+        /** The countdown or the VIP prompt is up; the visible one decides what OK does. */
+        PROMPT,
+
+        /** A playable detail was handed to the player. */
+        PLAYING,
+
+        /** The detail did not load or has no play address; OK loads it again. */
+        FAILED
     }
 
     companion object {
